The settings test goes through six dialogs, and each step spells out the same routine by hand: open the option, sometimes prepare the view inside a chained block, then list the controls with the closing button tacked on at the end. The button is easy to forget, and the two steps that need preparation are hard to read. The default preferences are also looked up twice for one comparison.

Please make each step state only what is particular to it, with Save as the usual ending. Every click, its order and every check must stay as they are.

Every step of this test has the same shape. dialog() opens an option and returns a view, an optional apply block prepares that view, and the click extension presses a list of ids. The shape is never written down in one place, so each of the six calls assembles it again. Four of them end in R.id.btnSave, the folder step ends in R.id.btnSelect and the parental control step ends in R.id.btnClose.

The awkward part is that the closing button looks like any other id. In the stream format step, click receives R.id.rbHls and R.id.btnSave with nothing to tell a choice from the confirmation. If someone adds a step and leaves out the last id, the choice is made but never confirmed, and the mistake is hard to spot in a row of similar calls. The spinner and folder steps are worse to read, because the apply block sits between the opening and the final click on one long line. The file's opening comment has drifted too: it says click() ends with Save or Select, while the parental control step uses it to press Close.

I want one helper, finishDialog, that owns the whole sequence: open, prepare, pick, press the button. The picks are a vararg, the button is a separate parameter that defaults to R.id.btnSave, and the preparation is a trailing lambda with the view as receiver. Most steps then shrink to the option and its choices, and a step that ends differently has to name its button. Since nothing else needs the click extension once all six steps go through the helper, its loop can move inside and the extension can go. dialog() stays as it is, because finding the newest dialog fragment is a job of its own with its own explanation.

A smaller alternative is a save-only wrapper around dialog() and click(). That would tidy four steps and leave the folder and parental control steps in the old form, so a reader would have two idioms to learn. Another is a table of options and ids walked in a loop, but the spinner needs setSelection(5) and the folder list needs an idle before its first row is taken, so the table would have to carry lambdas as well. Plain calls with a default argument are easier to follow, and a failing line still points to one dialog.

Order is what I have to preserve. Today the stream format step opens R.id.btnStreamFormat, then clicks R.id.rbHls and R.id.btnSave. With the helper, picks holds only R.id.rbHls, the default button is appended, and the same two clicks happen in the same order on the same view. For automation, the picks are R.id.swPlaylist and R.id.swEpg, so each switch is still flipped exactly once before Save.

The edge case is a step with no picks. Parental control passes none and names R.id.btnClose, so the array holds that single id and one click is made, just as now. The folder step also has no picks: its lambda runs idle(), clicks child 0 of the recycler, and only then is R.id.btnSelect pressed. The lambda has to run before the clicks for that reason, and for the spinner, whose selection must be in place before Save. I add no idle between the clicks, since the present code has none there and the helper's comment should keep saying so.

The comparison around parental control calls PreferenceManager.getDefaultSharedPreferences(app) twice only to read all from it. Holding the preferences in a local removes the repeat. It is important that all is still read twice, once before the dialog opens and once after it closes, otherwise the check would compare a map with itself. As far as I know, both lookups already give the same cached object and all returns a fresh copy, so the comparison should keep its strength.

No new case is needed, because this is the test itself and its assertions are what pin the behaviour. The stored format and time values, the chosen folder path and the unchanged preferences must all be checked exactly as before. The opening comment has to describe the new helper and mention Close, so that it matches what the steps do.

@@ -1,8 +1,8 @@
 /*
  * Drives each Settings dialog from Home as a user would, then checks that each choice is saved and
- * that other screens use it. dialog() opens one option and returns the newest dialog's view, and
- * click() presses its controls and then Save or Select. The guide's 24-hour header and the live
- * player's .m3u8 request show that the saved choices are used.
+ * that other screens use it. finishDialog() opens one option's dialog, makes its choices and then
+ * presses Save, Select or Close. The guide's 24-hour header and the live player's .m3u8 request
+ * show that the saved choices are used.
  */
 package com.dravetro.dravetro
 
@@ -38,10 +38,16 @@
     }
 
     /**
-     * The clicks run in the order given, with no idle between them, so Save comes after the
-     * options picked before it.
+     * Opens a Settings option's dialog, lets [setUp] prepare it, clicks [picks] in the order given
+     * and then [button], which is Save unless the caller names another. No idle comes between these
+     * clicks, so the button is pressed right after the options picked before it.
      */
-    private fun View.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+    private fun finishDialog(option: Int, vararg picks: Int, button: Int = R.id.btnSave,
+                             setUp: View.() -> Unit = {}) {
+        val view = dialog(option)
+        view.setUp()
+        intArrayOf(*picks, button).forEach { view.findViewById<View>(it).performClick() }
+    }
 
     @Test
     fun eachDialogSavesWhatIsPickedAndScreensReadIt() {
@@ -49,12 +55,12 @@
         val app = RuntimeEnvironment.getApplication()
         show()
         home.findViewById<View>(R.id.btnSettings).performClick(); idle()
-        dialog(R.id.btnStreamFormat).click(R.id.rbHls, R.id.btnSave)
-        dialog(R.id.btnTimeFormat).click(R.id.rb24Hr, R.id.btnSave)
-        dialog(R.id.btnEpgTimeLine).apply { findViewById<Spinner>(R.id.spnTimeshift).setSelection(5) }.click(R.id.btnSave)
+        finishDialog(R.id.btnStreamFormat, R.id.rbHls)
+        finishDialog(R.id.btnTimeFormat, R.id.rb24Hr)
+        finishDialog(R.id.btnEpgTimeLine) { findViewById<Spinner>(R.id.spnTimeshift).setSelection(5) }
         // Clicking a switch flips it, and the assertion below expects both to be off, so both
         // start on.
-        dialog(R.id.btnAutomation).click(R.id.swPlaylist, R.id.swEpg, R.id.btnSave)
+        finishDialog(R.id.btnAutomation, R.id.swPlaylist, R.id.swEpg)
         val prefs = Prefs(app)
         // HLS is expected to be stored as "m3u8" and 24 Hr as 24, in the same order as the
         // getters.
@@ -66,13 +72,17 @@
         grantStorage()
         // The idle fills the folder list before its first row is taken; that row is the only
         // folder made above, "shows".
-        dialog(R.id.btnSelectFolder).apply { idle(); findViewById<RecyclerView>(R.id.recyclerFiles).getChildAt(0).performClick() }.click(R.id.btnSelect)
+        finishDialog(R.id.btnSelectFolder, button = R.id.btnSelect) {
+            idle()
+            findViewById<RecyclerView>(R.id.recyclerFiles).getChildAt(0).performClick()
+        }
         assertEquals(tmp.root.path + "/shows", Utils.getRecordingPath())
 
-        val saved = PreferenceManager.getDefaultSharedPreferences(app).all
-        dialog(R.id.btnParentalControl).click(R.id.btnClose)
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        val saved = stored.all
+        finishDialog(R.id.btnParentalControl, button = R.id.btnClose)
         // The dialog is closed without saving, so the default preferences must be unchanged.
-        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).all)
+        assertEquals(saved, stored.all)
 
         openGuide()
         val f = DateTimeFormat.forPattern("HH:mm")
